Simplify how the stop detail request picks its ACC filter and how its reply reaches the view. Today the attached-view check is written out twice, and two filter cases differ only in a boolean. State each rule once, with the same JSON and view calls as now.

In the success callback, the branch on data.total holds two copies of the same check: each side tests view for null, returns if it is, and otherwise calls showStopDetail from an else block. Whether anyone is listening has nothing to do with the total, yet it has to be read, and kept in step, on both sides. The stopType switch has a milder form of the same trouble: cases 1 and 2 both put the acc key and differ only in the boolean, while the default arm does nothing.

I want the view check to stand once, ahead of the total branch, so that the branch only chooses what to show. I place it after setTotal, not before, so the envelope total is still overwritten even when no view is attached. Folding the two showStopDetail calls into one with conditional arguments is possible, but two plain calls read better and keep the empty-list case obvious. For the filter, one condition that admits 1 and 2, with stopType == 1 as the value, says what the existing comment says, and that comment stays accurate.

The view really can be absent: StayingDetailFragment calls setView(null) as well as setView(this), so the check has to survive. With a total of 3 and a view attached, both forms pass 3 and stopDetails; with a total of 0, both pass 0 and a new empty list; with no view, both return without a call. A stopType of 1 puts acc as true, 2 puts false, and 0 or 7 leaves the key out, under the old lines and the new ones alike.

Nothing changes for callers, since no signature or argument moves. A test should pin the acc key for stopType 1, 2 and some other value, including its absence in the last case, and the arguments of showStopDetail for a positive and a zero total, plus silence once the view is detached.

@@ -46,15 +46,8 @@
             map.put("stopInterval", stopInterval * 60);
         }
         // stopType 1 filters with ACC on, 2 with ACC off; any other value sends no filter
-        switch (stopType) {
-            case 1:
-                map.put("acc", true);
-                break;
-            case 2:
-                map.put("acc", false);
-                break;
-            default:
-                break;
+        if (stopType == 1 || stopType == 2) {
+            map.put("acc", stopType == 1);
         }
 
         String json = new Gson().toJson(map);
@@ -66,19 +59,14 @@
                     // Overwrites the envelope total with data.total so getTotal() below matches
                     // the data object.
                     response.body().setTotal(response.body().getData().total);
+                    if (view == null) {
+                        return;
+                    }
                     // A total of 0 or less sends 0 and a fresh empty list rather than stopDetails.
                     if (response.body().getData().total > 0) {
-                        if (view == null) {
-                            return;
-                        } else {
-                            view.showStopDetail(response.body().getTotal(), response.body().getData().stopDetails);
-                        }
+                        view.showStopDetail(response.body().getTotal(), response.body().getData().stopDetails);
                     } else {
-                        if (view == null) {
-                            return;
-                        } else {
-                            view.showStopDetail(0, new ArrayList<>());
-                        }
+                        view.showStopDetail(0, new ArrayList<>());
                     }
                 }
             }
